In grids with three or more columns, GridSpacingDecoration leaves the items in the outer columns narrower than those between them, because each edge item gives up more width to spacing. Items of the same span should come out equally wide, to within a pixel, while the grid edges and the gaps between columns keep the full spacing, including when it is an odd number of pixels. Vertical spacing, headers and right-to-left mirroring should stay as they are.

The horizontal offsets come from two independent checks. An item at spanIndex 0 gets the full spacing on its left, an item that ends at spanCount gets the full spacing on its right, and every other side gets space / 2. The edges and gaps look right in isolation, but nobody adds up what a single item loses. GridLayoutManager gives each span an equal cell and the offsets come out of that cell, so an item with a larger total offset is drawn narrower.

Take spacing 12 and spanCount 3 with span-1 items. Today the left and right offsets are 12 and 6, then 6 and 6, then 6 and 12, so the items lose 18, 12 and 18. In a row 360 pixels wide, where each cell is 120, items that fill their cell end up 102, 108 and 102 wide. Two columns hide the problem because both items touch an edge and lose the same amount.

The cure is to stop cutting every gap in the middle. If an item's left offset is the spacing minus the share of it that lies before its starting span edge, and its right offset is the share before its ending span edge, each item of one span loses the same total. The same row then gets 12 and 4, 8 and 8, 4 and 12: every gap is still 12, every item loses 16, and all three are 104 wide. At the start of the row the share is 0 and at the end it is the whole spacing, so the outer edges and full-width items keep what they have now without a special case.

I considered dropping the edge spacing to half and letting the parent's padding make up the rest. That also evens out the widths, but every screen that adds this decoration would have to change its padding, and apart from the header count that the cart sets, they only pass a pixel size today. Keeping the arithmetic in here leaves the constructor and headerCount alone. I want one small helper for the share, because the two items beside a gap must round the same number for the gap to come out exact.

That rounding also settles odd spacings. With spacing 15 and two columns, the present lines give 15 and 7, then 7 and 15, so the gap is 14. The new ones give 15 and 7, then 8 and 15: the gap is 15, at the price of the second item being one pixel narrower. With an even spacing, two-column grids do not change at all. The top and bottom offsets remain space / 2 each, so an odd spacing still loses a pixel between rows; that is a separate matter from column width and I leave it.

The class comment and the comment on the spanCount 3 case both describe half spacing toward neighbours, so both need new wording. The right-to-left handling runs after the offsets are set and can mirror the new values just as it does the old. A test should pin down the three-column offsets for spacing 12, the exact gap for spacing 15, an item spanning two of three columns, which should get 12 and 8 when it starts the row, and a full-width item with full spacing on both sides.

@@ -1,8 +1,8 @@
 /*
- * Spaces grid items so that columns at the grid edge get full spacing there and half spacing
- * toward their neighbours, while the first headerCount adapter positions get no offsets. Two
- * neighbouring halves add up to one full gap between columns and rows. In right-to-left layouts,
- * left and right are swapped.
+ * Spaces grid items so that the grid edges and the gaps between columns all get the full spacing,
+ * while items of the same span give up the same width for it, to within a pixel. Each item gets
+ * half the spacing above and half below. The first headerCount adapter positions get no offsets.
+ * In right-to-left layouts, left and right are swapped.
  */
 package app.spacing
 
@@ -15,6 +15,12 @@
     var headerCount = 0
     // The same count, as the cart products grid (app.cart2.CartFragment) sets it
     var outerSpacing: Int get() = headerCount; set(value) { headerCount = value }
+
+    // The part of the spacing that lies before the given span edge: 0 at the start of the row, all
+    // of it at the end. Both items beside a gap measure from the edge they share, so a pixel that
+    // rounding takes from one goes to the other.
+    private fun spacingBefore(spanEdge: Int, spanCount: Int): Int = spacing * spanEdge / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as GridLayoutManager?
@@ -25,18 +31,10 @@
         val position = parent.getChildAdapterPosition(view)
         if (position >= headerCount) {
             val space = spacing
-            // With spanCount 3, a span-1 item at spanIndex 2 ends at 3 and gets full right
-            // spacing, while one at spanIndex 1 gets half on both sides.
-            if (spanIndex == 0) {
-                outRect.left = space
-            } else {
-                outRect.left = space / 2
-            }
-            if (spanIndex + spanSize == spanCount) {
-                outRect.right = space
-            } else {
-                outRect.right = space / 2
-            }
+            // With spanCount 3 and spacing 12, span-1 items get 12 and 4, 8 and 8, 4 and 12 on the
+            // left and right: each gap adds up to 12 and each item gives up 16.
+            outRect.left = space - spacingBefore(spanIndex, spanCount)
+            outRect.right = spacingBefore(spanIndex + spanSize, spanCount)
             outRect.top = space / 2
             outRect.bottom = space / 2
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
